A product record keeps its repeated components in numbered properties: two part slots and five vice stone slots. Code that wants to show or count them must name every property by hand and decide for itself which slots are empty. It must also remember that slots three to five carry less detail, and that one unit property has no number. Let callers get the filled parts and the filled vice stones as lists in slot order, each entry knowing its slot number. Blank text and zero weights should count as empty. The existing properties must keep working exactly as they do.

The record is a flat set of mutable properties, and its header says that repeated components sit in numbered slots rather than lists. There are two slots for parts and five for vice stones. That shape suits the data that fills the record, but it is awkward for anyone who reads it. Nothing in the class ties partsName2, partsWeight2 and partsCount2 together except the digit at the end of their names, so every reader has to rebuild that grouping.

The cost is highest for vice stones. A screen that lists them has to repeat the same block for each of the five slots, and the blocks are not even alike. Slots one and two have form, unit, neatness, colour, cut and standard, while slots three to five keep only number, name, weight and particle count. A slip of one digit in such a block still compiles, because viceStoneName3 and viceStoneName4 have the same type.

Emptiness is the second problem. A slot that was never set has null strings, a null weight and a count of 0. The header already warns that an unset count cannot be told apart from a real zero, so a caller cannot decide from the count alone. It has to look at several properties together, and two callers can easily choose different rules. One rule, kept beside the data, is better than one rule per screen.

I will therefore give the class two read functions, parts() and viceStones(). Each one collects its slots into small objects and returns only the filled ones, in slot order. The numbered properties remain the place where the data lives, and the functions only read them.

The obvious alternative is to replace the slots with real list properties. I reject that because the property names probably match the fields of the server's response, and other code probably reads them directly. I know that ProductInfoActivity keeps a ProductInfoBean in a field and that ProductInfoDataBean takes one in setData. Both must go on compiling and receive the same object, so the properties and the constructor without arguments have to stay.

Another option is to store the lists next to the slots and keep both up to date. That would create two copies of the same facts in a class where everything is mutable, and they would drift apart as soon as someone set one slot property. Building the list on each call avoids this. The work is trivial, since there are never more than five entries.

The form of the two members matters too. I make them functions with plain names rather than properties, because a property would give Java a getter, and a serializer that works from getters could then write an extra field. I have not checked which JSON library fills this record, so I choose the form that is safe with either approach. No new backing field appears in the record, so a library that works from fields finds the same set as before.

For the rule itself, a part is filled when its name is not blank, or its weight is present and not zero, or its count is not 0. A vice stone uses the same test and also accepts a number that is not blank. These are the values that all five vice stone slots hold, so one test works for every slot. It also means that a slot with only a unit or a colour is skipped. I think that is right, because a unit with no stone, weight or count describes nothing worth a line on a screen.

I treat blank text and zero weight as empty because a backend may well send an empty string or 0.00 where it has no value. The weight test uses signum() rather than equals, since BigDecimal("0.00") and BigDecimal.ZERO are not equal when their scales differ, while both have a signum of 0. A negative weight or count still makes a slot filled. Bad data then stays in the list, where someone can notice it, instead of disappearing.

Take a record where viceStoneNo1 is "A1", viceStoneName1 is "ruby", viceStoneWeight1 is 0.12 and viceStoneParticleCount1 is 6. Slot two has only an empty string as its name, and slot three has the name "sapphire", weight 0.05 and count 2. Today a caller must read four properties for each of the five slots, twenty in all, just to find out that two slots matter. With viceStones() it gets two entries, with slot 1 and slot 3. The second entry has null for form, unit and the other details that slot three does not hold.

Parts behave the same way. With partsName1 "clasp", partsWeight1 0.30 and partsCount1 1, and with slot two holding "", 0.00 and 0, parts() returns a single entry with slot 1. A caller that tests partsWeight2 only for null today would take the second slot as used. If slot one instead has a null name, weight 0.30 and count 0, it is still returned, because the weight alone shows that something was recorded. On a fresh record both functions return an empty list and never null.

Each entry carries its slot number because skipping empty slots would otherwise lose it. In the ruby and sapphire record, the sapphire is at index 1 of the list but comes from slot three. A caller that labels stones by slot, or that wants to write a value back to the right property, needs the 3. The entries themselves are read-only, and since the list is a snapshot, setting viceStoneName1 later does not alter a list that was returned earlier. The comments on both functions should say so.

One naming oddity has to be settled. Slot one has viceStoneUnit1, but there is no viceStoneUnit2; a plain viceStoneUnit stands among the slot two properties, in the same position that the unit has in slot one. I read it as the unit of slot two, which is probably what it means, and I write that down on the property. I do not apply it to slots three to five, because nothing in the class says that it covers them, and a wrong unit is worse than a missing one. I also offer no total weight for the stones, since the slots may use different units.

The header says that the class has no methods, which stops being true, so it has to describe the two read functions. Tests should pin down the empty record, a gap between filled slots, blank strings with a 0.00 weight, and a slot known only by its weight. One test should fill every property of slots one and two with distinct values and compare each entry field by field. That would catch a swapped digit or a misplaced viceStoneUnit, which are the likeliest mistakes in this kind of mapping.

@@ -1,10 +1,11 @@
 /*
- * Holds one jewellery product record as a flat set of mutable properties, with no methods or
- * validation of its own. Every String, List and BigDecimal property starts as null and every Int
- * property starts at 0, so an unset count cannot be told apart from a real zero. Weights and money
- * use BigDecimal so decimal amounts stay exact. Repeated components sit in numbered slots rather
- * than lists: two parts, and vice stones one to five, with slots one and two carrying more detail
- * than three to five.
+ * Holds one jewellery product record as a flat set of mutable properties, with no validation of
+ * its own. Every String, List and BigDecimal property starts as null and every Int property starts
+ * at 0, so an unset count cannot be told apart from a real zero. Weights and money use BigDecimal
+ * so decimal amounts stay exact. Repeated components sit in numbered slots rather than lists: two
+ * parts, and vice stones one to five, with slots one and two carrying more detail than three to
+ * five. parts() and viceStones() read the filled slots as lists; they store nothing, so the
+ * numbered properties stay the only copy of the data.
  */
 package com.fenvinix.store.data.model.product
 
@@ -200,6 +201,16 @@
     var partsName2: String? = null
     var partsWeight2: BigDecimal? = null
     var partsCount2 = 0
+
+    /**
+     * The filled part slots in slot order, or an empty list. Built on each call, so a returned
+     * list does not follow later changes to the slots.
+     */
+    fun parts(): List<Part> = listOf(
+        Part(1, partsName1, partsWeight1, partsCount1),
+        Part(2, partsName2, partsWeight2, partsCount2)
+    ).filter { it.isFilled }
+
     var viceStoneNo1: String? = null
     var viceStoneName1: String? = null
     var viceStoneForm1: String? = null
@@ -210,6 +221,21 @@
     var viceStoneColor1: String? = null
     var viceStoneCut1: String? = null
     var viceStoneStandard1: String? = null
+
+    private fun viceStoneSlot1() = ViceStone(
+        slot = 1,
+        no = viceStoneNo1,
+        name = viceStoneName1,
+        weight = viceStoneWeight1,
+        particleCount = viceStoneParticleCount1,
+        form = viceStoneForm1,
+        unit = viceStoneUnit1,
+        neatness = viceStoneNeatness1,
+        color = viceStoneColor1,
+        cut = viceStoneCut1,
+        standard = viceStoneStandard1
+    )
+
     var saleFeeType: String? = null
     /**
      * Held as a String, unlike the BigDecimal saleRealFeePrice, so it needs converting before any
@@ -227,11 +253,29 @@
     var viceStoneForm2: String? = null
     var viceStoneWeight2: BigDecimal? = null
     var viceStoneParticleCount2 = 0
+    /**
+     * Read as the unit of slot two, although the name carries no number.
+     */
     var viceStoneUnit: String? = null
     var viceStoneNeatness2: String? = null
     var viceStoneColor2: String? = null
     var viceStoneCut2: String? = null
     var viceStoneStandard2: String? = null
+
+    private fun viceStoneSlot2() = ViceStone(
+        slot = 2,
+        no = viceStoneNo2,
+        name = viceStoneName2,
+        weight = viceStoneWeight2,
+        particleCount = viceStoneParticleCount2,
+        form = viceStoneForm2,
+        unit = viceStoneUnit,
+        neatness = viceStoneNeatness2,
+        color = viceStoneColor2,
+        cut = viceStoneCut2,
+        standard = viceStoneStandard2
+    )
+
     /**
      * Slots three to five keep only number, name, weight and particle count.
      */
@@ -247,10 +291,62 @@
     var viceStoneName5: String? = null
     var viceStoneWeight5: BigDecimal? = null
     var viceStoneParticleCount5 = 0
+
+    /**
+     * The filled vice stone slots in slot order, or an empty list. Built on each call, so a
+     * returned list does not follow later changes to the slots.
+     */
+    fun viceStones(): List<ViceStone> = listOf(
+        viceStoneSlot1(),
+        viceStoneSlot2(),
+        ViceStone(3, viceStoneNo3, viceStoneName3, viceStoneWeight3, viceStoneParticleCount3),
+        ViceStone(4, viceStoneNo4, viceStoneName4, viceStoneWeight4, viceStoneParticleCount4),
+        ViceStone(5, viceStoneNo5, viceStoneName5, viceStoneWeight5, viceStoneParticleCount5)
+    ).filter { it.isFilled }
+
     var storeName: String? = null
     /**
      * A second certificate number held next to certificateNo, with no link between them here.
      */
     var certificateNo2: String? = null
     var jewelryBackUp: String? = null
+
+    /**
+     * One part slot. The slot number is kept because empty slots are left out of parts().
+     */
+    class Part(val slot: Int, val name: String?, val weight: BigDecimal?, val count: Int) {
+        /**
+         * A blank name, a zero weight and a zero count all read as unset.
+         */
+        val isFilled: Boolean
+            get() = !name.isNullOrBlank() ||
+                    (weight != null && weight.signum() != 0) ||
+                    count != 0
+    }
+
+    /**
+     * One vice stone slot. The details from form onwards are always null for slots three to five.
+     */
+    class ViceStone(
+        val slot: Int,
+        val no: String?,
+        val name: String?,
+        val weight: BigDecimal?,
+        val particleCount: Int,
+        val form: String? = null,
+        val unit: String? = null,
+        val neatness: String? = null,
+        val color: String? = null,
+        val cut: String? = null,
+        val standard: String? = null
+    ) {
+        /**
+         * Tests only the values that every slot has, so a lone unit or colour does not fill a slot.
+         */
+        val isFilled: Boolean
+            get() = !no.isNullOrBlank() ||
+                    !name.isNullOrBlank() ||
+                    (weight != null && weight.signum() != 0) ||
+                    particleCount != 0
+    }
 }
